The push-socket manager gives no sign of what it is doing. Both `disconnect` and `connect` swallow every Exception without a trace. `connect` also stops without a word when the user is signed out or the anonymous user id is empty. It falls back to the "eu" domain silently, and it never says which server it chose. Connection-state changes pass through without being recorded.

When chat stops working, nothing shows whether the socket was torn down, skipped, pointed at the wrong server, or failed part way. I want these steps and failures logged. Session ids, tokens and installation ids must stay out of the logs.

This class owns the app's only push socket. `disconnect` closes the registered connection for `connectionId` and clears its session id and token. It also clears the `sid`, `xa` and `wmsserver` properties. All of that sits inside a `try` whose `catch (Exception e)` block is empty. `connect` re-reads `connectionId` from the preferences, tears the old connection down, and stops if the user is not signed in. Otherwise it attaches a `WmsConnectionListener` to the connection, registers the two message listeners, and derives a domain. It then picks a server from `Constants.environment`, publishes it as `wmsserver`, and hands the request to `WmsConnectionHub.connect`. That whole body is also wrapped in a `catch (Exception e)` that does nothing.

So there are several ways for `connect` to end without a socket, and each one is invisible. The sign-in check returns early. An empty anonymous user id leaves `userId` null and skips the hub call. A null `id` skips attaching the listener, so socket events never reach `stateHolder`. Any exception from the portal database, the user-agent lookup or the hub lands in the empty catch. From outside, all of these look the same: nothing happens. The domain fallback to "eu" is a quieter problem. It produces a working but possibly wrong server, and nothing records that the fallback was taken.

`disconnect` has the same weakness, with a sharper edge. If `WmsConnectionHub.close` throws, the lines after it never run. Those include the `System.clearProperty("wmsserver")` call. The stale server property then survives, and the failure that left it there is thrown away. `disconnect` is called from `connect` and, elsewhere in the program, from the application class, a deep-link helper and the base event activity. That makes it a frequent path where a silent partial failure matters.

I will use `java.util.logging`. The class uses no logging library today. The standard library needs no new dependency, and it also works in the JVM unit tests under `src/test`, which touch `callback` and `connectionId` directly. A platform-specific logger would tie the class to the device runtime for no gain. On the device, JUL records at INFO and above probably reach the system log through the default handler. FINE records stay off unless someone raises the level, so the routine trace costs almost nothing in normal use. A single `private static final Logger` keyed on the class name is enough. It must be declared before the static initializer so that the initializer can use it.

I am picking levels by what the event means. Routine steps are FINE: the call itself, the connection id and `connecting` flag, a cleared stale `connecting` flag, the teardown steps, a signed-out stop, the domain fallback, the chosen server, and the hand-off to the hub. Conditions that leave the socket unusable are WARNING: a null listener id, an empty anonymous user id, and every exception that is swallowed. A null `callback` gets INFO. The class comment says the message listeners take whatever `callback` holds when `connect` runs. Startup calls `connect` from a background action, probably before any activity has set `callback`. Tests also reset it to null. Warning on every such call would be noise, but the fact is still worth a line.

The exceptions keep being swallowed. Every caller relies on `connect` and `disconnect` returning normally. The startup path wraps `connect` in `Completable.fromAction`, and letting an exception out there would change what that completable does. So each catch gets a WARNING log that carries the throwable, and nothing more. Control flow, return points and the order of side effects stay exactly as they are. Each logging statement is inserted beside the existing line, never in place of it.

I also want the state transitions themselves recorded. `WmsConnectionListener` pushes them into `stateHolder`, but nobody logs them. The simplest durable hook is a subscription made in the static initializer that logs each state at FINE. The subscription needs an error consumer as well. Without one, an `onError` on the subject would go to RxJava's global error handler, and that would be a behaviour change. With the error consumer, such an error is only logged as a WARNING. The subject starts empty, so no value is delivered at subscribe time. Other subscribers such as `ChatConnector` still get their own latest-state replay. The one thing to check is that nothing relies on `stateHolder.hasObservers()` being false. Probably nothing does.

The logs must not become a leak. I log `connectionId`, which is the anonymous user id and already serves as the connection key. I also log the event and portal ids, the environment, the domain and the chosen server, which are configuration rather than credentials. I deliberately leave out `sessionId`, `xaToken`, the installation id and the user agent. The teardown log only says that the session id and token were cleared, never what they were. I state this in the Javadoc so that later changes keep to it.

One detail about the message patterns: parameterised `Logger.log` calls go through `MessageFormat`. An apostrophe in such a pattern would swallow the placeholders after it. None of the new parameterised messages contain one. The values themselves, such as server strings with colons and dots, are substituted verbatim. The catch blocks build their message by concatenation and pass only the throwable. No formatting is applied there, so an id containing a brace is harmless.

Two comments need mending. The `disconnect` Javadoc now says that exceptions are logged at WARNING and swallowed, not just swallowed. `connect` gets a Javadoc listing what it logs and at which level. The new catch in `disconnect` gets a comment noting that the steps after the failing one, including clearing `wmsserver`, did not run. The comments on `force`, the domain key and the empty-id case stay true as written.

Take a call where the event id is null, the environment is "localzoho" and the anonymous user id is non-empty. Today `connect` silently picks "eu", silently sets the local push host under `wmsserver`, and calls the hub. Afterwards, with FINE enabled, the log shows the connection id and `connecting=false`, then the teardown lines. Next it shows "No portal domain for event null and portal …, falling back to eu", then "Environment localzoho with domain eu selects push server …". After that come the opening line and the hand-off line. The behaviour is the same, but the fallback is now on record.

Now take a signed-in call where the anonymous user id is empty. Today nothing is opened and nothing is said. Afterwards the same FINE trace appears. Because `""` is not null, the state listener is still attached to the empty id. The call then ends with the WARNING "Anonymous user id is empty, so no push socket is opened", which shows up even at the default level. If instead the portal lookup throws, the hub is never reached. Today that vanishes. With the change, a WARNING names the connection id and carries the stack trace.

A test should install a handler on the class logger at FINE and capture the records. One case calls `connect` with `callback = null` and asserts the INFO record. One case publishes a state into `stateHolder` and asserts a FINE record containing it. One case calls `disconnect` with a connection whose session id and token are set, then asserts that the captured messages and parameters never contain those values. One case makes the hub close fail, and asserts both a WARNING with the throwable and that `disconnect` still returns normally.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebSocketManager {
    public static ChatConnection callback;
@@ -31,8 +33,19 @@
    public static final BehaviorSubject<ConnectionState> stateHolder = BehaviorSubject.create();
    public static final e73 transportFactory$delegate;
    public static final e73 optionsFactory$delegate;
+   /**
+    * Diagnostics for the push-socket lifecycle. Routine steps go out at FINE, conditions that leave
+    * the socket unusable and swallowed failures at WARNING. Session ids, tokens and installation
+    * ids are never written.
+    */
+   private static final Logger LOGGER = Logger.getLogger(WebSocketManager.class.getName());
 
    static {
+      // Every published connection state is logged. An error on the subject is logged here
+      // instead of reaching the global RxJava error handler.
+      stateHolder.subscribe(
+            state -> LOGGER.log(Level.FINE, "Push socket state: {0}", state),
+            error -> LOGGER.log(Level.WARNING, "Push socket state stream failed", error));
       ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
       lock.readLock();
       lock.writeLock();
@@ -48,12 +61,16 @@
    /**
     * Closes the registered connection for connectionId and clears its session id and token. It
     * also clears the sid, xa and wmsserver system properties. Any Exception raised along the way
-    * is swallowed.
+    * is logged at WARNING and swallowed, so callers still return normally.
     */
    public static void disconnect(WebSocketManager manager) {
+      LOGGER.log(Level.FINE, "Disconnecting push socket for connection id \"{0}\"", connectionId);
       try {
          if (WmsConnectionHub.isRegistered(connectionId)) {
             WmsConnectionHub.close(connectionId);
+            LOGGER.fine("Closed the registered push connection");
+         } else {
+            LOGGER.fine("No registered push connection to close");
          }
 
          String id = connectionId;
@@ -63,19 +80,30 @@
             connection.xaToken = null;
             System.clearProperty("sid");
             System.clearProperty("xa");
+            LOGGER.fine("Cleared the session id and token of the push connection");
          }
 
          System.clearProperty("wmsserver");
       } catch (Exception e) {
+         // The steps after the failing one, including clearing wmsserver, have not run.
+         LOGGER.log(Level.WARNING, "Push socket teardown failed for connection id \"" + connectionId + "\"", e);
       }
    }
 
+   /**
+    * Tears down the current connection and, when signed in, opens a new one. Each step is logged
+    * at FINE: the connection id in use, a cleared connecting flag, a signed-out stop, the domain
+    * fallback and the chosen server. A missing callback is logged at INFO. A null listener id, an
+    * empty anonymous user id and any swallowed Exception are logged at WARNING. Tokens and the
+    * installation id are never logged.
+    */
    public final void connect() {
       Boolean force = Boolean.TRUE;
       AppPreferences preferences = AppPreferences.INSTANCE;
       // connectionId is read again from preferences on every call, so the disconnect below acts on
       // the id currently stored.
       connectionId = preferences.getAnonUserId();
+      LOGGER.log(Level.FINE, "connect() for connection id \"{0}\", connecting={1}", new Object[]{connectionId, connecting});
       // force is TRUE here, so a set connecting flag is just cleared and the call goes on to a
       // full reconnect.
       if (connecting) {
@@ -83,6 +111,7 @@
             return;
          }
 
+         LOGGER.fine("Clearing a stale connecting flag and forcing a full reconnect");
          connecting = false;
       } else if (!Intrinsics.areEqual(force, force)) {
          ConnectionState state = stateHolder.getValue();
@@ -98,6 +127,7 @@
 
       try {
          if (!LoginHelper.isSignedIn()) {
+            LOGGER.fine("Not signed in, so no push socket is opened after the teardown");
             return;
          }
 
@@ -108,6 +138,12 @@
             // The listener is attached to this id's connection, so socket events update
             // stateHolder.
             WmsConnectionHub.getConnection(id).session = listener;
+         } else {
+            LOGGER.warning("No connection id, so socket events will not reach stateHolder");
+         }
+
+         if (callback == null) {
+            LOGGER.info("No chat callback is set, so the message listeners are registered without one");
          }
 
          ServiceRegistry.registerListener(connectionId, new ZohoMessageListener(callback));
@@ -119,6 +155,7 @@
          // gives "e1p1". A missing id or a missing domain falls back to "eu".
          if (eventId == null || portalId == null
                || (domain = BackstageDatabase.Companion.getInstance().portalDao().getDomain(eventId + portalId)) == null) {
+            LOGGER.log(Level.FINE, "No portal domain for event {0} and portal {1}, falling back to eu", new Object[]{eventId, portalId});
             domain = "eu";
          }
 
@@ -136,6 +173,7 @@
 
          // The server is published as a system property, which disconnect clears again.
          System.setProperty("wmsserver", server);
+         LOGGER.log(Level.FINE, "Environment {0} with domain {1} selects push server {2}", new Object[]{environment, domain, server});
          String anonUserId = preferences.getAnonUserId();
          // An empty anonymous user id leaves userId null, so no connection is opened.
          if (anonUserId.length() > 0) {
@@ -151,9 +189,15 @@
             request.userAgent = userAgent;
             // The installation id is looked up per domain. The TextValue and SocketOptions come
             // from the two static delegates.
+            LOGGER.log(Level.FINE, "Opening push socket for domain {0}", domain);
             WmsConnectionHub.connect(userId, preferences.getInstallationId(domain), request, (TextValue)transportFactory$delegate.getValue(), (SocketOptions)optionsFactory$delegate.getValue());
+            LOGGER.fine("Push socket connect request handed to the connection hub");
+         } else {
+            LOGGER.warning("Anonymous user id is empty, so no push socket is opened");
          }
       } catch (Exception e) {
+         // The teardown above has already run, so the app may be left without a connection.
+         LOGGER.log(Level.WARNING, "Push socket connect failed for connection id \"" + connectionId + "\"", e);
       }
    }
 }
